Onboarding registration fails outright whenever the current-location lookup fails, for example when location is off or the fix times out, even after the photos upload fine. The user then has to start over. Callers that already know a usable location, such as a city picked earlier, should be able to register with it when the lookup fails. A photo upload error should still fail the registration.

Today getUserRegistration builds a Single from locationDataStore.getCurrentLocation() and zips it with the photo upload. The zip comment states the consequence: an error from either source fails the whole Single and disposes the other. So a flaky location lookup alone is enough to lose the registration, and the upload that may already be running is thrown away. Nothing in the method lets a caller say "if you cannot find me, use this". The only location source is the lookup itself.

The narrowest place for that choice is the location source, before it enters the zip. I plan to split the current body into a private registrationFrom method that takes the location Single. The existing no-arg getUserRegistration passes the raw lookup to it. A new overload, getUserRegistration(LatLong fallbackLocation), passes the lookup wrapped with onErrorReturnItem(fallbackLocation). That keeps one copy of the zip, scheduling and PairToRegistration mapping. It also leaves the photo path untouched, so upload errors still fail the result as the task requires. I considered recovering on the zipped Single instead. But once zip fails, the photo list is gone and the upload has been disposed, so recovery there would mean re-uploading. Recovering on the location source alone avoids that. Adding a flag to the interface method would break every implementer. An extra public overload on the class is additive and Kotlin-friendly.

The no-arg path must behave exactly as before. It still subscribes the lookup on Schedulers.io(), reads getPhotos at call time, and fails on any source error. The comment about getPhotos stays true because registrationFrom runs synchronously inside either public method. The fallback is checked with Intrinsics.checkNotNullParameter, like the other parameters in this class, so PairToRegistration's checkNotNull on the location can never trip on a null fallback. The zip comment needs a sentence explaining that with a fallback, a failed lookup counts as a success carrying that location. It must not claim errors never surface, because upload errors still do. onErrorReturnItem is applied before subscribeOn. That only decides where the lookup runs, not whether the fallback applies.

Two examples. Suppose the lookup emits an error and the upload succeeds with ["a", "b"]. Currently the returned Single errors and no registration is built. With getUserRegistration(F), the zip gets Pair(F, ["a", "b"]) and the result is buildRegistration(F, ["a", "b"]). If instead the lookup succeeds with L, both forms give buildRegistration(L, photos) and F is ignored. Tests should pin down both cases. They should also check that an upload error still fails the fallback variant, and that the no-arg method still errors when the lookup fails.

The factory that constructs OnboardingRepositoryImpl with a user repository, profile editor and location store needs no change. The constructor and the existing interface method are unchanged, and the new overload is opt-in.

@@ -70,9 +70,23 @@
    @Override
    @NotNull
    public io.reactivex.Single<UserRegistration> getUserRegistration() {
+      return registrationFrom(this.locationDataStore.getCurrentLocation());
+   }
+
+   /**
+    * Like getUserRegistration(), but a failed location lookup is replaced by fallbackLocation
+    * instead of failing the registration. Errors from the photo upload still fail it.
+    */
+   @NotNull
+   public io.reactivex.Single<UserRegistration> getUserRegistration(@NotNull LatLong fallbackLocation) {
+      Intrinsics.checkNotNullParameter(fallbackLocation, "fallbackLocation");
+      return registrationFrom(this.locationDataStore.getCurrentLocation().onErrorReturnItem(fallbackLocation));
+   }
+
+   private io.reactivex.Single<UserRegistration> registrationFrom(io.reactivex.Single currentLocation) {
       // Both sources subscribe on IO, so the lookup and upload can run concurrently once the zip
       // is subscribed.
-      io.reactivex.Single locationSingle = this.locationDataStore.getCurrentLocation().subscribeOn(Schedulers.io());
+      io.reactivex.Single locationSingle = currentLocation.subscribeOn(Schedulers.io());
       // getPhotos is read when this method is called, not on subscription, so photos set
       // afterwards are not uploaded by the returned Single.
       io.reactivex.Single imageSingle = this.userGateway.uploadImages(this.onboardingDataStore.getPhotos()).subscribeOn(Schedulers.io());
@@ -105,7 +119,8 @@
       }
 
       // zip emits only after both sources succeed. An error from either fails the whole Single and
-      // disposes the other source.
+      // disposes the other source. When a fallback location is given, a failed lookup counts as a
+      // success carrying that location, so only upload errors fail the Single.
       io.reactivex.Single zip = io.reactivex.Single.zip(locationSingle, imageSingle, (location, photos) -> combineLocationPhotos(function, location, photos));
       io.reactivex.Single subscribeOn = zip.subscribeOn(Schedulers.io());
       // The mapping to a registration also runs on IO.
